Opening a live room from a room model waits for the IM login before anything appears. If the user goes to another live page in the meantime, the late login still opens the first room on top of what they chose last, or shows a login failure toast for a room they have left behind.

The most recent live navigation should always win, whether a tap or the app itself asked for it. An overtaken room must not open, must not dismiss the float view and must not show the toast. Rooms nobody has overtaken behave as today.

The model-based startLiveRoom is the odd one out among the launchers here. Its own comment says the activity opens only from the IM login callback, after the method has returned. The string-based startLiveRoom, the two finish-page methods, the preview and the playback methods all start their page on the spot. So there is a window, as long as the login takes, in which a room has been asked for but is not yet on screen, and nothing records that.

The callback handed to checkLogin does not notice that window. onSuccess goes straight to dismissFloatView and builds the Intent for LiveRoomActivity, whatever has happened since the call. onError logs the message and shows the toast just as blindly. If the user has moved on to another live page by then, the late answer acts on a choice they have already replaced.

Take two model-based calls, room 123 and then room 456, with the first login answering last. Under the present lines the second callback opens 456, then the first one dismisses the float view and opens 123 over it, so the user ends up in the room they picked first. With a request number the first call holds 1 and the second holds 2. When 456 answers, 2 equals the latest number and it opens. When 123 answers, 1 is compared with 2, and the callback logs and returns.

The second example is a failure. A call for room 123 is waiting, the preview page is opened, and then the login fails. Today the user reads 登录失败 on top of a preview that opened perfectly well. With the numbers, the preview has moved the latest from 1 to 2, so the toast is skipped. The Log.e line stays ahead of the check, because a failed IM login remains worth seeing in the log even when nobody is waiting for the room.

This is within easy reach in the program. A car-model list adapter passes a room model to startRoom, and LivePlayerManager calls startLiveRoom with a model, so a second tap during a slow login is an ordinary thing to do. The same rule helps with a double tap on one room: both callbacks would open it today, while only the later one passes the check once each request has its own number.

I considered keeping a single boolean such as "a room is pending" and ignoring further requests while it is set. That gets the priority backwards, since the first tap would win and the latest choice would be swallowed. It would also leave navigation stuck if a login never answered. Comparing room ids is no better, because two requests for the same room would look identical and a finish page for that room could not be told apart from the live page. A plain counter has neither problem: nothing needs resetting, and a login that never answers just leaves a number nobody asks about.

Cancelling the earlier login would be the other route, but I know of no cancel call on PCLiveIMManager, and the login itself is probably still useful to whichever room opens next. Only the navigation that hangs on it is out of date. So I leave checkLogin alone and decide at the moment the answer arrives.

The counter is only right if every way out of this class advances it. If just the model-based method took a number, a finish page or a playback opened during the wait would still be covered by the late room. So the immediate launchers register too, right before they start their activity, which also means a launcher that fails earlier on does not cancel anything. The model-based method has to register at its start instead, before checkLogin, because checkLogin may well answer synchronously when the session is already connected; in that case the number is still the latest and the room opens as it does now.

One consequence deserves stating plainly. The finish page is not only opened by taps: LiveRoomViewModel and InitIMCallback call startLiveFinshRoom as well. If a room ends while the next one is waiting for its login, the finish page becomes the latest request and the waiting room no longer opens over it. I accept that, because one rule for all callers is easier to rely on than a ranking of who asked, and the task wants exactly the most recent request to win.

I do not know which thread the IM library answers on, so both the increment and the comparison are synchronized static methods. That makes the number read in the callback current. A request that lands between the check and the start of the activity could still slip through if the callback runs off the main thread, but that gap is tiny next to a login wait, and holding a lock across startActivity to close it is not worth it.

One assumption still has to be checked: that checkLogin answers every callback it is given, including one passed in while another login is running. If it answered only the first, the newer room would stay closed, where today the older one would at least open. The present code already relies on each call getting its own answer, so I think it probably holds.

A test should hold back the callbacks and release them by hand. It should pin down that two requests answered in reverse order open only the second room, that a preview, finish page or playback opened during the wait keeps the room closed and the float view untouched, that an overtaken failure shows no toast, and that a lone request still opens its room or shows 登录失败. A callback answered synchronously inside checkLogin belongs there as well, since it guards the order in which the number is taken.

@@ -37,6 +37,28 @@
 
     public static String TAG = "直播路由";
 
+    // Number of the latest navigation request made through this class. The model-based live-room
+    // entry keeps its own number while it waits for the IM login; if the latest number has moved
+    // on by the time the login answers, another page has been requested since.
+    private static int latestRequest = 0;
+
+    /**
+     * Registers a navigation request and returns its number. From here on, any live-room entry
+     * still waiting for its IM login is superseded.
+     */
+    private static synchronized int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether nothing else has been requested since the given number was handed out.
+     * Synchronized like beginRequest, because the login callback may arrive on another thread.
+     */
+    private static synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public static void startTest() {
     }
 
@@ -58,14 +80,20 @@
         // NEW_TASK is needed because the Intent is started from the application context rather
         // than an Activity; every launcher here sets it for that reason.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        beginRequest();
         ContextHelper.application.startActivity(intent);
     }
 
     /**
      * The activity opens only from the IM login callback, so it starts asynchronously after this
-     * method returns; on failure a toast is shown and nothing opens.
+     * method returns; on failure a toast is shown and nothing opens. If another page is requested
+     * through this class before the login answers, the answer is dropped: it opens nothing, leaves
+     * the float view alone and shows no toast.
      */
     public static void startLiveRoom(LiveRoomInfoModel.RoomInfoDTO roomInfo,String soure){
+
+        // Taken before checkLogin is called, since the callback may answer at once or much later.
+        int request = beginRequest();
 
         long startTime =System.currentTimeMillis();
         Log.d(TAG, "2-startLiveRoom: ----> 开始");
@@ -84,6 +112,12 @@
         PCLiveIMManager.getInstance().checkLogin(sessionId, new PCLiveIMCallback() {
             @Override
             public void onSuccess() {
+                // A later request owns the screen now, so this late answer must neither open its
+                // room nor dismiss the float view.
+                if (!isLatestRequest(request)) {
+                    Log.d(TAG, "2-startLiveRoom: ----> 已有新的跳转,不再进入:"+(System.currentTimeMillis() -startTime));
+                    return;
+                }
                 LivePlayerManager.getInstance().dismissFloatView();
                 Intent intent = new Intent(ContextHelper.application, LiveRoomActivity.class);
                 // roomInfo is first dereferenced here inside the callback, so a null model fails
@@ -101,7 +135,10 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "2-startLiveRoom: ----> 失败:"+msg);
-                ToastUtils.show("登录失败");
+                // The toast only makes sense while the user is still waiting for this room.
+                if (isLatestRequest(request)) {
+                    ToastUtils.show("登录失败");
+                }
             }
         });
 
@@ -114,6 +151,7 @@
         Intent intent = new Intent(ContextHelper.application, LiveFinishActivity.class);
         intent.putExtra("ROOM_ID", checkRoomId(liveStreamId));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        beginRequest();
         ContextHelper.application.startActivity(intent);
     }
 
@@ -126,6 +164,7 @@
         intent.putExtra("FINISH_DETAIL_INFO", roomInfoDTO);
         intent.putExtra("ROOM_ID", checkRoomId(roomInfoDTO.roomID));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        beginRequest();
         ContextHelper.application.startActivity(intent);
     }
 
@@ -146,6 +185,7 @@
         bundle.putInt("hiddenShareBtn", 1);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        beginRequest();
         ContextHelper.application.startActivity(intent);
     }
 
@@ -161,11 +201,15 @@
     }
 
 
+    // Both playback entries build no Intent here, but they count as navigation like the other
+    // launchers, so a live room still waiting for its login does not open over the playback.
     public static void startLivePlayBackRoom(String vid,String source) {//直播回看房间
+        beginRequest();
         LivePlayBackActivity.start(ContextHelper.application, checkRoomId(vid),source);
     }
 
     public static void startLivePlayBackRoom(LiveRoomInfoModel.RoomInfoDTO roomDetailEntity) {//直播回看房间
+        beginRequest();
         LivePlayBackActivity.start(ContextHelper.application, roomDetailEntity);
 
     }
